The scroll bars drawn for form controls end in blank raised squares. Nothing on them says which way they scroll, while the drop-down button of a choice already carries an arrow. A list or text area in the editor therefore looks unlike the control it stands for. The end buttons of the vertical bar should show arrows pointing up and down, and those of the horizontal bar arrows pointing left and right, in the same black style and size as the existing drop-down arrow. The drop-down button itself must keep looking exactly as it does now.

The helper can already draw an arrow, but only one: drawDownButton paints a raised button and then a black triangle on it. The two scroll bar routines don't use it. Each paints its grey trough and then calls plain drawButton for both ends, so the ends come out as bevelled squares with nothing on them. Since the editor units exist to look like form controls, that is a real gap, and the remedy is mostly present in the same class.

Callers tell me who is affected. The list unit calls drawVScrollBar, the text area unit calls drawBothScrollBars, and the choice unit calls drawDownButton with a 16 by 16 button. The first two should look different afterwards and the third should not. All the signatures they use stay as they are, so none of those units has to change.

The smallest step would be to call drawDownButton for the bottom end of the vertical bar and leave the rest alone. That fixes one button in four and makes the bar look lopsided. Writing three more methods beside drawDownButton would cover every end, but it would repeat the colour handling and the triangle arithmetic each time. I prefer one drawArrowButton that takes a direction, with drawDownButton kept as a thin call to it using DOWN.

The geometry falls into two cases. For up and down, the triangle is a stack of horizontal lines centred on the middle column, starting a third of the way down the button. For left and right, it is a row of vertical lines centred on the middle row, starting a third of the way across. Within each case the two directions differ only in whether the lines shrink or grow, so a single value, how far the line reaches from the centre, is enough to tell them apart. It is half - i for DOWN and RIGHT, and i for UP and LEFT.

The drop-down button has to come out pixel for pixel the same. Take a button at 82, 2 of size 16 by 16. Today cx is 90, top is 7 and half is 4, so the first line runs from 86 to 94 at row 7 and the last is the single point 90 at row 11. In the new form the reach for DOWN starts at 4 and ends at 0, which gives the same 86 to 94 at row 7 and the same point at row 11. The expressions cx - half + i and cx - (half - i) are simply the same number.

For the vertical bar, suppose x is 83 and h is 80. The end buttons sit at rows 1 and 63, and at present both are blank. With the change, the upper one gets a triangle that begins as a single point at column 91 in row 6 and widens to 87 through 95 in row 10. The lower one starts with 87 through 95 in row 68 and narrows to column 91 in row 72. Both buttons keep their place and size, so the trough between them is not affected.

For the horizontal bar, suppose w is 200 and y is 83. The left button starts at column 1 and the right one at 167. The left arrow grows from the point 6, 91 to a line from 87 to 95 in column 10, and the right arrow shrinks from that same span in column 172 to a point at 176, 91. Both arrows are five lines deep, just like the vertical ones, because the button is square.

Colour needs care, because these routines hand the Graphics on with the colour it came with. drawArrowButton reads the colour after drawButton, paints in black and sets the old one back at the end, exactly as drawDownButton does now. Two arrow buttons in a row, and whatever is painted after them, therefore see the same current colour as with plain buttons.

A very low control is the awkward case. When the vertical bar is shorter than two buttons, the lower button overlaps the upper one, and that happens today as well. The lower one is painted second, so it hides part or all of the upper arrow together with the button beneath it. With h at 20, the lower button starts at row 3 and covers the whole upper arrow, leaving one clean down arrow. I see no reason to invent a different layout for that, so the order of the calls stays.

The direction constants and the new method can be private, as only this class needs them, and the class comment should speak of arrow buttons rather than a single down-arrow button. A test could paint into a BufferedImage and check the tip and the base of each arrow: black at the tip, black at both ends of the base, and not black beside the tip. It should also compare drawDownButton with the known rows above, since that result must not move.

@@ -5,11 +5,17 @@
 
 /**
  * Draws the parts that the editor units of form controls share: a sunken border, raised buttons,
- * a down-arrow button and scroll bars, in the grey look of form controls.
+ * arrow buttons and scroll bars, in the grey look of form controls.
  */
 class AgpHTMLUnitHelper
 {
 	static final int SCROLLBAR = 16;
+
+	// the directions the arrow on a button can point to
+	private static final int UP = 0;
+	private static final int DOWN = 1;
+	private static final int LEFT = 2;
+	private static final int RIGHT = 3;
 
 	/**
 	 * A sunken border around a w x h control.
@@ -48,14 +54,40 @@
 	 */
 	static void drawDownButton(Graphics g, int x, int y, int w, int h)
 	{
+		drawArrowButton(g, x, y, w, h, DOWN);
+	}
+
+	/**
+	 * A raised button at x, y of size w x h with an arrow on it that points to the given
+	 * direction, one of UP, DOWN, LEFT and RIGHT.
+	 */
+	private static void drawArrowButton(Graphics g, int x, int y, int w, int h, int direction)
+	{
 		drawButton(g, x, y, w, h);
 		Color c = g.getColor();
 		g.setColor(Color.black);
-		int cx = x + w / 2;
-		int top = y + h / 3;
-		int half = w / 4;
-		for (int i = 0; i <= half; i++)
-			g.drawLine(cx - half + i, top + i, cx + half - i, top + i);
+		if (direction == UP || direction == DOWN)
+		{
+			int cx = x + w / 2;
+			int top = y + h / 3;
+			int half = w / 4;
+			for (int i = 0; i <= half; i++)
+			{
+				int reach = direction == DOWN ? half - i : i;
+				g.drawLine(cx - reach, top + i, cx + reach, top + i);
+			}
+		}
+		else
+		{
+			int cy = y + h / 2;
+			int left = x + w / 3;
+			int half = h / 4;
+			for (int i = 0; i <= half; i++)
+			{
+				int reach = direction == RIGHT ? half - i : i;
+				g.drawLine(left + i, cy - reach, left + i, cy + reach);
+			}
+		}
 		g.setColor(c);
 	}
 
@@ -69,8 +101,8 @@
 		g.setColor(new Color(224, 224, 224));
 		g.fillRect(x, 1, SCROLLBAR, h - 2);
 		g.setColor(c);
-		drawButton(g, x, 1, SCROLLBAR, SCROLLBAR);
-		drawButton(g, x, h - SCROLLBAR - 1, SCROLLBAR, SCROLLBAR);
+		drawArrowButton(g, x, 1, SCROLLBAR, SCROLLBAR, UP);
+		drawArrowButton(g, x, h - SCROLLBAR - 1, SCROLLBAR, SCROLLBAR, DOWN);
 		int track = h - 2 - 2 * SCROLLBAR;
 		if (n > 0 && track > 0)
 		{
@@ -90,7 +122,7 @@
 		g.setColor(new Color(224, 224, 224));
 		g.fillRect(1, y, w - 2, SCROLLBAR);
 		g.setColor(c);
-		drawButton(g, 1, y, SCROLLBAR, SCROLLBAR);
-		drawButton(g, w - 2 * SCROLLBAR - 1, y, SCROLLBAR, SCROLLBAR);
+		drawArrowButton(g, 1, y, SCROLLBAR, SCROLLBAR, LEFT);
+		drawArrowButton(g, w - 2 * SCROLLBAR - 1, y, SCROLLBAR, SCROLLBAR, RIGHT);
 	}
 }
